Anonymous inner classes whose super class lives under scala/runtime/ are left out of the scan results, and that rule is fixed. Projects in other JVM languages cannot leave out their own runtime's function classes, and nobody can keep one Scala runtime type.

Let users adjust this with two system properties, innerclass.skip.supers and innerclass.keep.supers. Each takes a comma-separated list of class names, or packages written as a.b.*, with dots or slashes. Keep wins over skip and over the Scala rule. With neither property set, results stay exactly as they are today.

The decision about which inner classes count sits in one condition in scanInnerClass. After parseClass returns, a non-null ClassInfo4 goes into results if its super name is null or does not start with scala/runtime/. That prefix is a literal inside the condition, so the only way to influence the outcome is to change the source. Nothing in the condition consults a setting.

The rule makes sense for what it targets. An anonymous class that extends something in the Scala runtime package is most probably a function literal and not an inner class that somebody wrote as such, and there can be many of them. The same reasoning holds for other languages on the JVM: Kotlin function objects can extend kotlin/jvm/internal/Lambda, and Groovy closures extend groovy/lang/Closure. Today both kinds are collected, simply because their names begin differently.

The opposite need exists too. The Scala prefix covers a whole package and everything beneath it, so a project that wants one particular type from there tracked has no means of asking for it. I want both directions covered, because a skip list alone would extend a rule that still could not be narrowed.

My first thought is to add the Kotlin and Groovy names to the condition. I decide against it, since that silently changes what existing Kotlin and Groovy users get, and it only moves the fixed list one step further. The choice belongs to whoever runs the program, and the default has to remain what it is.

Passing the rules through the constructor is the next candidate. ClassInfoVisitor2 builds the scanner itself from a class name, the bytes and a loader, so an extra argument would have to travel through that class before any user could reach it. System properties reach the scanner without touching its signature, and they suit something set once on the command line.

I use two properties and not one with a negation mark. A single list would need a rule about order or about special characters in front of names, and both are easy to get wrong in a shell. With innerclass.skip.supers and innerclass.keep.supers, the precedence fits in one sentence: a match in the keep list always retains the class, and only then do the Scala prefix and the skip list count.

An entry can mean a class or a package, and the two must not blur. If every entry were a prefix, kotlin.jvm.internal.Lambda would also catch a type called LambdaSupport beside it. So a plain name has to equal the super name, while an entry ending in .* or in a bare separator matches as a prefix. Internally the trailing slash carries that difference, which keeps the lists plain strings.

Super names arrive in slash form, as the present comparison with scala/runtime/ shows, whereas people write dots. I turn dots into slashes while reading the property, so either spelling works. The value kotlin.jvm.internal.Lambda, groovy.lang.* becomes the two entries kotlin/jvm/internal/Lambda and groovy/lang/. Trimming takes care of the space after the comma, and empty pieces from a doubled or trailing comma are ignored.

Take an inner class whose super name is kotlin/jvm/internal/Lambda. Under the present lines startsWith("scala/runtime/") is false, its negation is true, and the class is added to results. With the skip property set to the value above, isLeftOut finds no keep entry, finds an equal skip entry and returns true, so the class is not added. With both properties unset it returns false and the class is added as before.

Now take scala/runtime/AbstractFunction1. Today the prefix matches and the class is dropped, whatever the user wants. With innerclass.keep.supers set to scala.runtime.AbstractFunction1, the keep list matches first, isLeftOut returns false and the class is added. A neighbour such as scala/runtime/AbstractFunction2 still falls under the built-in prefix and stays out, which is the narrowness I am after.

A null super name is retained today, and that has to survive. I let isLeftOut answer false for null before it looks at any list, so the caller's condition shrinks to the null check on classInfo and one call. The parse still happens before the filter, because the super name is only known from the parsed record; skipping a class therefore saves no parsing.

Reading a property can raise a SecurityException where a security manager is installed. Creating a scanner should not begin to fail for the sake of an optional setting, so I treat an unreadable property as unset and carry on with the built-in rule. The lists are read once per scanner, when its fields are initialised, so every inner class handled by one scanner is judged by the same rules. The cost is two property lookups and a short split for each scanner.

There is a limit to the reach of this. ClassInfoTask takes bytes from readClassBytes and hands them directly to ClassInfoReader, so it does not pass through this condition and the properties do not affect it. I think that is right, since it looks up an inner class by a name it already has and does not collect whatever turns up. A user who lists java.lang.Object will lose most anonymous classes that implement an interface, but that is what such an entry asks for.

Tests should pin the default first: with no properties, a scala/runtime/ super is left out, while a null super and an ordinary one are retained. Then come an exact entry that does not match a longer name sharing its beginning, a package entry that matches a subpackage, dotted and slashed spellings that give the same result, and keep winning over both the Scala prefix and an identical skip entry. Each test has to set the properties before it constructs the scanner and restore them afterwards, because they are global to the process.

@@ -4,11 +4,15 @@
  * anonymous inner class, which reads the class bytes through the container's class loader and
  * parses them with ClassInfoReader. The static part also loads inner classes by name and runs
  * ClassInfoTask jobs on one background thread.
+ *
+ * Inner classes with certain super classes, such as those of the Scala runtime, never reach the
+ * results. isLeftOut holds that rule, and two system properties let users extend or narrow it.
  */
 package com.talnolio.javarebel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +20,23 @@
 
 public class InnerClassScanner {
 
+  /**
+   * System property with further super classes whose anonymous inner classes are left out of the
+   * results. Entries are separated by commas. An entry is either a class name, which has to match
+   * exactly, or a package written as a.b.* that covers everything below it. Dots and slashes both
+   * work as separators.
+   */
+  public static final String SKIP_SUPERS_PROPERTY = "innerclass.skip.supers";
+
+  /**
+   * System property with super classes whose anonymous inner classes are always kept, in the same
+   * form as SKIP_SUPERS_PROPERTY. It wins over that property and over the built-in Scala rule.
+   */
+  public static final String KEEP_SUPERS_PROPERTY = "innerclass.keep.supers";
+
+  // left out unless KEEP_SUPERS_PROPERTY says otherwise
+  private static final String SCALA_RUNTIME_PREFIX = "scala/runtime/";
+
   private final byte[] bytes;
 
   private final String className;
@@ -27,6 +48,11 @@
   private boolean scanned = false;
 
   private final List<ClassInfo4> results = new ArrayCollection<>();
+
+  // Read once per scanner, so all inner classes of one outer class are judged by the same rules.
+  private final List<String> skippedSupers = readSupers(SKIP_SUPERS_PROPERTY);
+
+  private final List<String> keptSupers = readSupers(KEEP_SUPERS_PROPERTY);
 
   public InnerClassScanner(String name, byte[] bytes, Module fromLoader) {
     this.className = name;
@@ -72,10 +98,9 @@
       return;
     }
     ClassInfo4 classInfo = parseClass(bs, className, true);
-    // Inner classes whose super name starts with scala/runtime/ are dropped; a null super name is
+    // Inner classes whose super name is ruled out by isLeftOut are dropped; a null super name is
     // kept.
-    if (classInfo != null && (classInfo.getSuperName() == null || !classInfo.getSuperName()
-            .startsWith("scala/runtime/"))) {
+    if (classInfo != null && !isLeftOut(classInfo.getSuperName())) {
       results.add(classInfo);
     }
   }
@@ -87,6 +112,57 @@
       parseClass(bytes, className, true);
       scanned = true;
     }
+  }
+
+  /**
+   * Tells whether inner classes with this super class stay out of the results. The keep list is
+   * asked first, then the Scala prefix and the skip list.
+   */
+  private boolean isLeftOut(String superName) {
+    if (superName == null || matchesAny(keptSupers, superName)) {
+      return false;
+    }
+    return superName.startsWith(SCALA_RUNTIME_PREFIX) || matchesAny(skippedSupers, superName);
+  }
+
+  private static boolean matchesAny(List<String> supers, String superName) {
+    for (String entry : supers) {
+      // Example: groovy/lang/ covers groovy/lang/Closure, while a/Base covers only a/Base and not
+      // a/BaseImpl.
+      boolean matches = entry.endsWith("/") ? superName.startsWith(entry) : superName.equals(entry);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one of the two properties into internal names. Package entries end with a slash in the
+   * returned list, class entries do not.
+   */
+  private static List<String> readSupers(String property) {
+    List<String> supers = new ArrayList<>();
+    String value = null;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      // a property that may not be read counts as unset
+    }
+    if (value == null) {
+      return supers;
+    }
+    for (String entry : value.split(",")) {
+      String name = entry.trim().replace('.', '/');
+      if (name.endsWith("/*")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      // doubled or trailing commas leave empty entries
+      if (!name.isEmpty()) {
+        supers.add(name);
+      }
+    }
+    return supers;
   }
 
   public static boolean isInnerClassOf(String parent, String child) {
